An organisation carries its coordinates, but a screen that wants to show or sort by how near it is must do the geometry itself. Let an organisation report its distance in metres from a given point, with a clearly distinguishable answer when its position is unknown.

The constructor fills the entity from the packet, and callers read the position straight from the public latitude and longitude fields. ServerOrgFragment already tests both against 0.0 before it uses them, and ServerMapActivity takes longitude directly. Nothing here turns the two numbers into a distance, so any screen that wants to show the nearest organisation has to do that calculation and remember the zero check as well.

I put both on the entity. hasLocation states the rule the fragment already applies: both coordinates must differ from 0.0. distanceFrom relies on it and hands the arithmetic to the platform's Location.distanceBetween, which spares me a hand-written formula and gives metres as a float. I pass plain doubles rather than a Location object because the entity itself holds plain numbers. Storing a distance as a field would be worse, since it would go stale as soon as the user moves.

For an organisation at 31.0, 121.0 and a user at 31.01, 121.0, a caller today gets only the raw coordinates; distanceFrom(31.01, 121.0) gives about 1.1 km, expressed in metres. For an organisation whose coordinates are both 0.0, a naive calculation from 31.0, 121.0 would report roughly thirteen thousand kilometres, while distanceFrom returns -1. No real distance is negative, so a caller can tell the cases apart, but one that sorts must place -1 deliberately or unknown organisations come first. A place lying exactly on the equator or the prime meridian also counts as unknown, which matches the fragment's check.

Both points have to use the same coordinate system, because map services may shift theirs; the comment says so, and each future caller needs checking. If entities are ever saved through Java serialization without a declared version id, new public methods would change the default id, so that also still has to be checked. Tests should pin down a known pair within a tolerance, a zero distance for identical points, and -1 when either coordinate alone is 0.0. Location needs a device or a framework stand-in for the numeric cases.

@@ -7,6 +7,7 @@
  */
 package cn.calmelio.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +65,26 @@
         m_szRelId = cmdPacket.GetAttrib("relId");
         m_szTitle = cmdPacket.GetAttrib("title");
         m_ulBaseCreateTime = cmdPacket.GetAttribUL("baseCreateTime");
+    }
+
+    /**
+     * A latitude or longitude of 0.0 counts as not set.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Distance in metres from the given point, or -1 when this organisation has no location. The
+     * point must use the same coordinate system as latitude and longitude.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
     }
 
     /**
